Hunters ignore the local difficulty when rolling their extra armour. A hunter in a fresh, easy area is as likely to wear a chestplate as one in a hard, long-inhabited area. Extra pieces should become likelier as local difficulty rises, without ever getting rarer than today.

The default-equipment hook `m_213945_` receives a `DifficultyInstance pDifficulty` but never reads it. Every call to `maybeWearArmor` compares its draw against a fixed 0.3F. The head is forced on, so a hunter carries 1 + 3 × 0.3 = 1.9 pieces on average wherever it spawns. The parameter is there so the mob can react to regional difficulty, and here it is simply dropped. That is the gap to close.

I want the difficulty to raise the chance, not replace it. So I compute one chance per spawn in `m_213945_` as 0.3F × (1 + the special multiplier from `pDifficulty.m_19057_()`) and pass it to `maybeWearArmor` as a new `pChance` parameter. The special multiplier probably runs from 0 to 1. That keeps today's 0.3 as the floor and tops out at 0.6.

I considered scaling with the raw effective difficulty instead. That value has a larger, less predictable range and could push the chance past 1. The multiplier is already bounded, so the result stays a valid probability.

Computing the chance once in the caller, rather than inside `maybeWearArmor`, keeps the helper free of the difficulty type. It also means all four slots use the same value. `maybeWearArmor` is private, so nothing outside the class is affected. The head stays forced by the unchanged `|| pSlot == EquipmentSlot.HEAD`.

The draw order is untouched: the random value is still taken for every slot, head included. Seeded spawns at multiplier 0 therefore equip exactly what they do now. The comment inside `maybeWearArmor`, which states "below 0.3" and "1.9 pieces on average", becomes false and needs rewording to describe the range.

Two examples show the effect. For a chest draw of 0.45, the hunter has no chestplate today. With the new lines it also has none at multiplier 0 (0.45 ≥ 0.3), but it gets one at multiplier 1 (0.45 < 0.6). At multiplier 1 the average rises to 1 + 3 × 0.6 = 2.8 pieces.

A test should pin down three things with a seeded random source. At multiplier 0 the equipment must be identical to the current behaviour. At multiplier 1 a draw between 0.3 and 0.6 must equip the piece. The head slot must be filled in every case.

@@ -42,17 +42,20 @@
     }
 
     protected void m_213945_(RandomSource pRandom, DifficultyInstance pDifficulty){
-        this.maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_), pRandom);
-        this.maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(Items.f_42477_), pRandom);
-        this.maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(Items.f_42478_), pRandom);
-        this.maybeWearArmor(EquipmentSlot.FEET, new ItemStack(Items.f_42479_), pRandom);
+        // Extra pieces become likelier as the local difficulty rises: 0.3 at a special
+        // multiplier of 0, up to 0.6 at a multiplier of 1.
+        float armorChance = 0.3F * (1.0F + pDifficulty.m_19057_());
+        this.maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(Items.f_42476_), pRandom, armorChance);
+        this.maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(Items.f_42477_), pRandom, armorChance);
+        this.maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(Items.f_42478_), pRandom, armorChance);
+        this.maybeWearArmor(EquipmentSlot.FEET, new ItemStack(Items.f_42479_), pRandom, armorChance);
 
     }
 
-    private void maybeWearArmor( EquipmentSlot pSlot, ItemStack pStack,  RandomSource pRandom) {
+    private void maybeWearArmor( EquipmentSlot pSlot, ItemStack pStack,  RandomSource pRandom, float pChance) {
         // Head is always equipped; every other slot is equipped only when its own draw is below
-        // 0.3, giving 1.9 pieces on average.
-        if (pRandom.m_188501_() < 0.3F  || pSlot == EquipmentSlot.HEAD) {
+        // pChance, giving 1.9 pieces on average at a chance of 0.3 and 2.8 at a chance of 0.6.
+        if (pRandom.m_188501_() < pChance  || pSlot == EquipmentSlot.HEAD) {
             this.m_8061_(pSlot, pStack);
         }
 
